The set of keys that the checked put accepts is spelled out as a long chain of negated comparisons, which is tedious to read and easy to get wrong when a key is added. State the accepted keys plainly as data, with exactly the same keys accepted and rejected as today.

The check in put decides whether a key is accepted by joining sixteen `!key.equals(...)` terms with `&&`. The question is plain membership, but the reader has to work through the negations to see it, and the only part that differs from term to term is the constant. Adding a key means repeating the whole pattern, and a forgotten `!` or an `||` in place of an `&&` still compiles while changing what gets rejected.

I want the keys held in one private constant, with the condition reduced to asking whether the key is absent from it. A separate predicate method would only move the chain elsewhere. A hash set would also do, but with sixteen short entries a fixed list is enough, and it compares in the same order as the chain does. Building the list inside put would allocate it on every call, so it belongs at class level. Being static, it adds nothing to the state of each map.

Take the key `node_name`. Today its term `!key.equals(NODE_NAME)` is false, so the chain is false and the value goes on to `super.put`. With the list, `contains` returns true, the negation is false, and the value is stored the same way. Take `MASessionId`, which the flow code puts: if it arrives through this overload, all sixteen terms are true and the result is `INVALID_ARGUMENT`. With the list, `contains` returns false and the result is the same. `contains` relies on `equals`, so matching stays exact and case-sensitive.

The comment about `SKIP_UPDATE_COUNTS` and `MONITOR_PUBLISH` describes the list and says where new keys go, so it has to move along with the keys. Those two must stay out, because including them would alter what callers get back. A test should put each of the sixteen keys and check that it is stored, then check that both excluded constants and an unknown key return `INVALID_ARGUMENT` and leave the map empty.

@@ -1,6 +1,8 @@
 package com.ralnoro.analytics.crm.flow;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class extends HashMap, adding a put(String, String) that validates
@@ -56,6 +58,14 @@
    public static final String QUERY_TYPE_PARENT_PROVIDED_CONTROL_GROUP = "parent_provided_control_group";
    public static final String QUERY_TYPE_PLACEHOLDER = "dependency_only";
 
+   // This is the list of accepted keys. SKIP_UPDATE_COUNTS and MONITOR_PUBLISH are not in it,
+   // and a new key constant is rejected until it is added here.
+   private static final List ACCEPTED_KEYS = Arrays.asList(new String[] {
+      NODE_ID, NODE_NAME, CAMPAIGN_ID, EXPORT_DEF_ID, QUERY_TYPE, OCCURRENCE_ID,
+      EXECUTION_ID, COUNT_ONLY, FLOW_ID, EXPORT_INDEX, EXPORT_SDM_DATASET,
+      PUBLISH_COMM_EXPORT_DATA, CELL_ID, MONITOR_ICON, MOMA_TABLE_EXPORT, PREVIEW_EXPORT
+   });
+
    /**
     * Stores the value if the key is one of the accepted keys; otherwise
     * returns INVALID_ARGUMENT without storing anything.
@@ -76,25 +86,7 @@
          return INVALID_ARGUMENT;
       }
 
-      // This is the list of accepted keys. SKIP_UPDATE_COUNTS and MONITOR_PUBLISH are not in it,
-      // and a new key constant is rejected until it is added here.
-      if (        !key.equals(NODE_ID)
-               && !key.equals(NODE_NAME)
-               && !key.equals(CAMPAIGN_ID)
-               && !key.equals(EXPORT_DEF_ID)
-               && !key.equals(QUERY_TYPE)
-               && !key.equals(OCCURRENCE_ID)
-               && !key.equals(EXECUTION_ID)
-               && !key.equals(COUNT_ONLY)
-               && !key.equals(FLOW_ID)
-               && !key.equals(EXPORT_INDEX)
-               && !key.equals(EXPORT_SDM_DATASET)
-               && !key.equals(PUBLISH_COMM_EXPORT_DATA)
-               && !key.equals(CELL_ID)
-               && !key.equals(MONITOR_ICON)
-               && !key.equals(MOMA_TABLE_EXPORT)
-               && !key.equals(PREVIEW_EXPORT))
-
+      if (!ACCEPTED_KEYS.contains(key))
       {
          return INVALID_ARGUMENT;
       }
